With debug turned on, exceptions are hard to diagnose from the local log. The ERROR line holds only the caller's message: not the exception, its stack trace, its causes or the env it concerns. The line also never appears unless a reporter and a matching filter are set, although ordinary debug lines need neither.

When debug is on and a sink exists, every reported exception should give one ERROR entry under the same tag. It should start with the message, name the env when known, and carry the full trace, whatever the reporter and filter settings. What the reporter receives, and when, must stay as it is.

An exception passed to reportException has two possible destinations: the reporter, as a DebugEvent, and the hub's sink, as an ERROR line. Both sit inside the same check on the "all" and "exception" tags. The header comment states the rule: nothing happens unless reporter and logFilter are both set and the filter matches. The same comment says that logDebug ignores the filter and looks only at the debug flag and the sink. So a developer who turns on debug without wiring a reporter gets the chatty lines but silently loses the exceptions, which are the ones that matter most.

The second weakness is what the ERROR line says. The sink receives method as its tag and msg as its text, and nothing else. The throwable is in scope and is rendered into the reporter's message, but the local line drops it. Even the reporter's text has only the %s rendering of err, which for an ordinary throwable is its class and message with no frames. At no point does this method output where the exception was thrown or what caused it.

Take an IllegalStateException with message "no position", method "onTimeline", msg "Timeline update failed" and an env key of "abc123", with debug on and a sink present. If the filter is "exception" and a reporter is set, the sink today gets the tag onTimeline and the text "Timeline update failed", full stop. If no reporter is set, the sink gets nothing. With the new code both setups give the same entry: the first line is "Timeline update failed [env abc123]", the next is "java.lang.IllegalStateException: no position", and the frames follow. In the first setup the reporter still gets "type=exception For env abc123", then the message, then the exception, exactly as before.

The sink block therefore moves out of the filter check, and the reporter call stays inside it. I could have widened the filter condition instead, but the existing comment relies on that check to guarantee that reporter is non-null, so loosening it would invite a null dereference at onEvent. Keeping the check around the reporter alone leaves that guarantee intact and makes the two destinations independent. The filter becomes a setting for the reporter only, which matches how logDebug is described.

I leave the reporter's message alone. It has a fixed shape starting with "type=exception", and something downstream probably reads it, so adding a trace there could break a consumer or swell the events. The sink text is meant for a person reading a log, so it is the right home for the detail. I keep msg at the very start of that text so that anyone searching the log for a known message still finds it.

For the trace I use printStackTrace into a StringWriter rather than walking getCause by hand. The standard method already prints nested causes and suppressed exceptions and copes with circular chains, and a hand-written loop would have to repeat all of that. It goes out as one entry rather than one call per frame, so that traces from different threads do not interleave. A long trace may be cut by whatever the sink writes to; that still has to be checked, but the message, env and exception type come first, so a cut would cost only the deeper frames and the causes and suppressed exceptions printed after them.

Null inputs need care. A null err is tolerated today because String.format renders it as "null", so the new text builder must not call a method on it: with msg "Load failed", no player data and a null err, the entry is just "Load failed". With no player data the env part is left out, because "[env null]" tells the reader nothing. The reporter's text still says "null" there, so the comment in logExceptionFor has to say that this applies to the event and not to the sink.

The env name is now needed by both destinations, so I read it before the filter check. That means getEnvironmentKey is called even when nothing ends up being output. It is probably a plain accessor, so I accept that over fetching it twice. The order of output is unchanged: the reporter first, then the sink, which is still fetched from the hub on each call. The header comment also has to change, since its account of when the ERROR line appears would otherwise be false.

Tests should pin down the independence of the two paths. With debug on, a sink and no reporter, one ERROR entry arrives under the method tag and contains the message, the exception class and a nested cause. With a filter that matches neither tag, the reporter gets nothing and the sink still gets its entry. With debug off, the sink stays silent while a configured reporter receives the same text as today. A last case should pass a null throwable and no player data and expect the bare message.

@@ -1,10 +1,11 @@
 /*
  * Routes diagnostics through shared static state: a reporter listener, a filter string and a debug
- * flag. An exception is reported only when reporter and logFilter are both set and the filter
- * contains "all" or "exception". It becomes a DebugEvent sent to the reporter and, if debug is on
- * and the hub has a sink, also an ERROR line on that sink. logDebug ignores the filter and depends
- * only on the debug flag and the sink. Callers must set reporter and logFilter before any
- * exception is reported.
+ * flag. An exception can go to two places, each with its own condition. It becomes a DebugEvent
+ * sent to the reporter only when reporter and logFilter are both set and the filter contains "all"
+ * or "exception". It becomes an ERROR entry with the full stack trace on the hub's sink whenever
+ * debug is on and the hub has a sink. logDebug likewise ignores the filter and depends only on the
+ * debug flag and the sink. Callers must set reporter and logFilter before any exception can reach
+ * the reporter.
  */
 package analytics.util;
 
@@ -13,6 +14,8 @@
 
 import com.mux.stats.sdk.muxstats.LogPriority;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import events.DebugEvent;
@@ -52,15 +55,16 @@
   }
 
   public static void logExceptionFor(final Throwable err, final String method, final String msg, final ConfigSource player) {
-    // A null player passes null data, which later prints as the env name "null".
+    // A null player passes null data. The reporter's event then prints the env name as "null", and
+    // the sink's ERROR entry leaves the env out.
     reportException(err, method, msg, player != null ? player.getCustomerPlayerData() : null);
   }
 
   public static void reportException(final Throwable err, final String method, final String msg, final CustomerPlayerData customerPlayerData) {
+    final String customerPlayerName = customerPlayerData != null ? customerPlayerData.getEnvironmentKey() : null;
     if (isAllEnabled() || isTagEnabled("exception")) {
       // String.format renders a null argument for %s as "null", so the message is still built when
       // no player data is given.
-      String customerPlayerName = customerPlayerData != null ? customerPlayerData.getEnvironmentKey() : null;
       final String logMessage = String.format(
         Locale.US,
         "type=exception For env %s\n%s\n%s",
@@ -69,16 +73,33 @@
         err);
       // The isConfigured check above guarantees reporter is non-null at this point.
       reporter.onEvent(new DebugEvent(logMessage));
-      final AnalyticsSink sink = AnalyticsHub.getSink();
-      // The sink is fetched again here rather than cached, so it reflects the hub's current sink.
-      if (debugEnabled && sink != null) {
-        sink.outputLog(
-          LogPriority.ERROR,
-          method,
-          msg);
-      }
+    }
+    // The filter only governs the reporter. Local output needs just the debug flag and a sink, as
+    // in logDebug. The sink is fetched on each call, so it reflects the hub's current sink.
+    final AnalyticsSink sink = AnalyticsHub.getSink();
+    if (debugEnabled && sink != null) {
+      sink.outputLog(
+        LogPriority.ERROR,
+        method,
+        describeException(err, msg, customerPlayerName));
+    }
+  }
 
+  private static String describeException(final Throwable err, final String msg, final String customerPlayerName) {
+    final StringWriter text = new StringWriter();
+    final PrintWriter writer = new PrintWriter(text);
+    // The message comes first so that it survives if a long entry is cut short.
+    writer.print(msg);
+    if (customerPlayerName != null) {
+      writer.print(" [env " + customerPlayerName + "]");
     }
+    if (err != null) {
+      writer.println();
+      // Prints the causes and suppressed exceptions as well.
+      err.printStackTrace(writer);
+    }
+    writer.flush();
+    return text.toString();
   }
 
   public static void setDebugEnabled(final boolean enabled) {
